The health self-check only moves forward. Someone who taps the wrong symptom cannot return to that question, because the Back key closes the whole sheet and every answer is lost. Back should return to the previous question asked, with the earlier choice still selected, and a changed answer should fully replace the old one in what is sent. A question skipped on the way forward must be skipped on the way back. On the first question asked, and while answers are being sent, Back should close the sheet as today. After a failed send, the user should be able to go back or resubmit the current selection.

The sheet keeps its position in `currentIndex`, and nothing in the flow ever lowers that number. The submit listener raises it, `setupQuestionOptions` draws the matching question, and from 5 upwards the answers are uploaded. No key handling is attached to the dialog in these lines, so the Back key gets the platform's default behaviour for a cancelable dialog, which is to close it. A wrong tap on the second question therefore costs the user the whole run.

The forward-only design also explains why the answer fields are filled as they are. The pre-existing conditions branch appends titles to `firstOption`, and its comment says outright that they are appended rather than replacing the list. The symptoms branch does the same with `secondOption`. This is harmless while each question is submitted successfully only once, but it becomes wrong as soon as a question can be revisited. Stepping back is therefore not just a matter of decrementing an index.

I want the Back key to be the control, for two reasons. It is the gesture users already try when they want to undo a step, and it needs no new view in the layout. A visible back button would be easier to discover, but it needs a layout resource and a decision about where it sits, which goes beyond this class. The key can be handled entirely here through the dialog's `setOnKeyListener`, which runs before the dialog processes the key itself.

The handler has to consume both halves of the key press. If it lets the press through and consumes only the release, the dialog starts tracking a Back press that never finishes. So whenever a step back is possible, the handler returns true for the press and for the release, and it moves only on `ACTION_UP`. It also ignores a cancelled release, because the platform uses that flag for a press that should have no effect. When no step back is possible it returns false for everything, and the dialog closes as it does now.

There are two positions where Back must not step. One is the first question asked, which is not always index 0: when `KEY_IS_SUBMITTED` is true, `currentIndex` is bumped once before anything is shown. The dashboard fragment passes its `hasExistingDiseses` value for that argument, so both starting points occur in practice. I record the start in `firstIndex`, which is 1 in that case and 0 otherwise. With a plain check against 0, a user who starts at index 1 could go back to the pre-existing conditions question that the sheet meant to leave out.

The other position is 5 or above, where the answers are on their way. Moving the questions underneath a running request would leave the screen and the uploaded data out of step. The check in `canGoBack` is therefore `currentIndex > firstIndex && currentIndex < 5`. For a fresh user that allows Back at 1, 2, 3 and 4, and for a returning user it allows 2, 3 and 4.

The skip rule needs care in both directions. Choosing "None of the above" on the symptoms question adds an extra increment, so the user goes from index 1 straight to 3. If Back simply subtracted one from 3, the user would land on the progression question, which was never asked. I move the condition into `isProgressionSkipped`, so the submit listener and `goToPreviousQuestion` consult the same rule. It reads `secondOption`, which holds the submitted symptoms, so taps that have not been submitted cannot influence it.

A concrete case shows why the lists must be emptied. Suppose the user submits `fever`, whose title is presumably "Fever", then answers the progression question with "Worsened" and arrives at index 3. Two Back presses lead to 2 and then to 1. The user now selects only "None of the above" and submits. With today's append, `secondOption` would contain both the fever title and "None of the above", a contradictory answer. With `clear()` in front of the loop it contains only "None of the above".

The same run exposes a second leftover. `thirdOption` would still hold "Worsened", although the progression question is now skipped and the existing comment promises that `answer3` is sent as an empty string. So the skip path also sets `thirdOption` to an empty string before it bumps the index. After that submission `currentIndex` is 3, and a Back press takes it to 2, sees that the question is skipped, and settles on 1.

Emptying the lists also keeps the validation honest. If a user returns to the first question, deselects everything and submits, `firstOption` would still hold the earlier titles under the present code, so its size would not be 0 and the flow would move on with the old answer. After `clear()` the size is 0 and the user gets the usual "Please select an answer" toast. On a first visit the lists are already empty, so clearing them changes nothing there.

The earlier choice should still be selected when a question reappears. The adapter gets its selection from the option objects held in `healthReportQuestion`, and those objects probably stay the same for the life of the view, so drawing a question again through `setupQuestionOptions` should show the chips as they were left. Nothing has to be copied back from the stored answers. It also means that taps on a question the user leaves with Back, without submitting, are still there on return, which seems the friendlier outcome.

A failed upload needs a decision as well. The sheet stays on the commute question, but `currentIndex` is already 5 or more, so `canGoBack` would refuse and Back would close the sheet exactly when someone may want to correct something. Setting `currentIndex` to 4 in `onApiError` makes the position agree with what is displayed. It has a useful side effect too: the next submit goes through the commute question again and picks up its current selection, instead of resending the value stored before the failure.

The visible consequence is that Back no longer closes the sheet from the middle of the flow. Someone who wants to leave at index 3 can still use whatever other way of dismissing the sheet is enabled, probably a swipe down or a tap outside, or press Back until the first question is reached. `newInstance` keeps its signature, so opening the sheet works as before.

Tests should pin down the index after Back from each position for both values of `KEY_IS_SUBMITTED`, including 3 to 1 when symptoms are "None of the above" and 3 to 2 otherwise. They should check that Back on the first question reports the key as unhandled, and that the press and the release together move by one step only. A run that changes symptoms after giving a progression answer should upload the new symptoms alone and an empty `answer3`. Finally, after an API error, Back should show the question at index 3, and a resubmit should send the commute option that is selected at that moment.

@@ -3,7 +3,8 @@
  * posts the answers and shares the result with the host activity. Questions and their options are
  * built once into healthReportQuestion, and one MultiAdapter is reused: each step swaps in the
  * next question's options and whether it allows several answers. The submit listener copies the
- * chosen titles into SelfCheckerViewModel and advances currentIndex. Once the index reaches 5,
+ * chosen titles into SelfCheckerViewModel and advances currentIndex, and the Back key returns to
+ * the previous question so that its answer can be changed. Once the index reaches 5,
  * setupQuestionOptions sends the request, and the response updates the activity-scoped
  * HomeViewModel. That shared model drives the progress dialog, the modal and the risk label.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
      * trigger the upload.
      */
     var currentIndex = 0
+    /**
+     * Position of the first question this sheet asks: 1 after an earlier submission, otherwise 0.
+     * The Back key never steps to a question before it.
+     */
+    var firstIndex = 0
 
     lateinit var viewmodel: SelfCheckerViewModel
     var adapter: MultiAdapter? = null
@@ -111,7 +118,11 @@
         // an empty array.
         if (isSubmitted){
             currentIndex++
-        }
+            firstIndex = 1
+        }
+        // Runs before the dialog's own key handling, so a handled Back key does not close the
+        // sheet.
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // The adapter starts with question 0's options only so it exists; setupQuestionOptions
         // below replaces them with the current question's.
         adapter = MultiAdapter(
@@ -131,8 +142,9 @@
                 // only lets the flow advance when something was chosen.
                 if (currentIndex == 0){
                     //preexisting condition
+                    // Emptied first, so answering again after a step back replaces the old answer.
+                    viewmodel.firstOption.clear()
                     adapter!!.getSelected().forEach{
-                        // Titles are appended to the existing list rather than replacing it.
                         viewmodel.firstOption.add(it.title!!)
                     }
                     if (viewmodel.firstOption.size == 0){
@@ -142,6 +154,8 @@
                     }
                 }else if (currentIndex == 1) {
                     //symptoms
+                    // Emptied first for the same reason as the pre-existing conditions.
+                    viewmodel.secondOption.clear()
                     adapter!!.getSelected().forEach {
                         viewmodel.secondOption.add(it.title!!)
                     }
@@ -149,8 +163,12 @@
                         Toast.makeText(context, "Please select an answer", Toast.LENGTH_SHORT).show()
                     } else {
                         // Skips the progression question: from index 1 this bump plus the one
-                        // below gives 3, so answer3 is sent as an empty string.
-                        if (viewmodel.secondOption.contains(noneOfTheAbove)) currentIndex++
+                        // below gives 3. An answer given before the user stepped back is dropped,
+                        // so answer3 is sent as an empty string.
+                        if (isProgressionSkipped()) {
+                            viewmodel.thirdOption = ""
+                            currentIndex++
+                        }
                         canContinue = true
                     }
                 } else if (currentIndex == 2){
@@ -265,6 +283,10 @@
 
                     override fun onApiError(errorType: ApiError, error: String?) {
                         dashBoardViewModel!!.progressDialog!!.value = false
+                        // The commute question is still on screen, so the index returns to it. The
+                        // next submit then reads its selection again, and the Back key can step to
+                        // the question before it.
+                        currentIndex = 4
                         // Hands the error text to the host for display; the sheet itself stays on
                         // its last question.
                         dashBoardViewModel!!.userMsg.postValue(error)
@@ -298,6 +320,46 @@
             viewmodel.updateEmployeeHealth()
         }
     }
+
+    /**
+     * True when the submitted symptoms leave nothing to ask about their progression. Used when
+     * moving forwards and when stepping back, so both directions leave out the same question.
+     */
+    private fun isProgressionSkipped(): Boolean {
+        return viewmodel.secondOption.contains(noneOfTheAbove)
+    }
+
+    /**
+     * False on the first question asked, and from index 5 on, when the answers are already being
+     * sent.
+     */
+    private fun canGoBack(): Boolean {
+        return currentIndex > firstIndex && currentIndex < 5
+    }
+
+    /**
+     * Shows the question asked before the current one. Callers check canGoBack first.
+     */
+    private fun goToPreviousQuestion() {
+        currentIndex--
+        // Index 2 is the progression question, which was not asked if the symptoms ruled it out.
+        if (currentIndex == 2 && isProgressionSkipped()) currentIndex--
+        setupQuestionOptions(currentIndex)
+    }
+
+    /**
+     * Returns true when the key was used to step back; false leaves it to the dialog, which closes
+     * the sheet on Back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+        // The press is consumed too, but only its release moves, so one Back is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousQuestion()
+        }
+        return true
+    }
+
     class MultiAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views must exist in option_list_item, otherwise binding throws at construction.
